Received messages can only be handled a whole folder at a time: marking read affects every message in a folder, and a single message can be neither marked read or unread nor put aside. Attendees need to manage messages one at a time. They should be able to mark one read or unread, move it to another folder, and discard it into a trash folder. Discarded messages must stop counting toward the unread badge, and they must not be downloaded again from the server afterwards.

Today the model knows messages only by folder. `getMessages` lists one folder, and `markAsRead(folder)` runs an update whose where clause is `folder = ?`, so it flips `isRead` for every row in that folder at once. `getNumberOfUnreadMessages` counts rows with `isRead = 0` across the whole table. Nothing addresses a single row, even though `messageId` is clearly the identifying column: `getLastMessageId` takes its maximum and `getMessages` orders by it.

The most important constraint is in `getLastMessageId`. It returns `ifnull(max(messageId), 0)` over the table, and the background updater passes that value to the server when it fetches messages. So the server is probably asked only for messages newer than that id. This rules out the obvious way to discard a message, a row delete. Say the table holds messages 5, 6 and 7. Deleting 7 drops the maximum to 6, and the next poll probably brings 7 back into the inbox as unread. Discarding therefore has to be a move into a trash folder. The row stays, and the high-water mark stays at 7. For the same reason I am not offering an "empty trash" operation. It would have exactly the same problem unless the last id were stored somewhere else, and that would be a separate change.

Given that, one general operation covers most of the need: move a message, by its `messageId`, to a named folder. Trashing is that move with the trash folder as the target, and restoring is a move back to whatever folder the caller came from. I prefer this to a pair of trash and restore methods. A restore method would have to guess the original folder, and the model has no column recording it. `INBOX` is only one of the folders `getMessages` may be asked for. The screen that trashes a message knows which folder it is showing, so it can supply the target when restoring.

The trash folder name has to be public, because screens pass it to `getMessages` and to the move. The unread count has to exclude it. When a message lands in the trash it is also marked read, so a later restore does not bring back a stale unread flag. The count still excludes the trash explicitly, because the separate read toggle could leave a trashed row unread.

The count changes from `isRead = 0` to `isRead = 0 AND (folder IS NULL OR folder <> 'Trash')`. The null test matters. A plain `folder <> 'Trash'` is unknown for a null folder, so such a row would silently drop out of the badge. Rows built from server JSON always get `INBOX`, but rows written elsewhere may not have a folder. For all existing data the result is unchanged, because nothing is in the trash yet. Take an inbox with two unread messages: the count is 2 before and after. Once one of them is moved to the trash, the count becomes 1, whereas today there is no way to achieve that at all.

The single-message read toggle and the move share one private helper. It runs `update` on the same database and table as `markAsRead`, with `messageId = ?` as the where clause and the id passed as an argument. It returns whether any row matched, and both public methods pass that on. A caller acting on a stale cursor then learns that nothing happened instead of failing silently. `markAsRead(folder)` stays as it is for the folder-wide case that the messages screen already uses.

The comments need to follow the change. The class comment should say that single messages can now be managed and that discarding keeps the row. The comment on `getLastMessageId` should say that trashed messages still count toward the newest id, and why, so nobody later "cleans up" the trash with a delete. The unread count gets a comment saying the trash is left out. Callers need no changes: every existing signature, the `INBOX` default for received messages, and the stored column values other than the new folder name are untouched.

Edge cases: moving to the folder a message is already in is a harmless update that still returns true. An unknown id returns false and changes nothing. Setting a trashed message unread keeps it out of the badge but shows it as unread inside the trash listing, which seems right. Moving a message from the trash to any folder other than the trash leaves it read, because only moves into the trash touch the flag.

A test should pin down several things against a database seeded with messages 5, 6 and 7, all unread in the inbox. After moving 7 to the trash, the unread count is 2, `getLastMessageId` is still 7, and `getMessages` on the trash returns one row with `isRead` 1. Setting 6 read gives a count of 1, and `markAsRead` on the inbox gives 0. Moving id 99 returns false. An unread row with a null folder is still counted.

@@ -12,11 +12,17 @@
 
 /**
  * A message between attendees; the messages received are kept in UserInfoDB.db, by folder, with
- * whether they were read.
+ * whether they were read. Single messages can be marked read or unread and moved between folders;
+ * discarding a message moves it to the trash rather than deleting its row, so the newest id received
+ * is never lost.
  */
 public class Message extends ActiveRecord {
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Messages.toString();
 	private static final String INBOX = "Inbox";
+	/**
+	 * Folder of discarded messages; they are marked read when moved there and left out of the unread count.
+	 */
+	public static final String TRASH = "Trash";
 	private static final String USER_INFO_DB = "UserInfoDB.db";
 
 	/**
@@ -57,13 +63,17 @@
 				.setWhereClause("folder", folder).setOrderBy("sentTime DESC", "messageId DESC").execute();
 	}
 
+	/**
+	 * Unread messages in every folder but the trash.
+	 */
 	public static int getNumberOfUnreadMessages() {
 		return (int) DatabaseUtils.queryNumEntries(Database.getInstance(Globals.context, USER_INFO_DB), TABLE_NAME,
-				"isRead = 0");
+				"isRead = 0 AND (folder IS NULL OR folder <> '" + TRASH + "')");
 	}
 
 	/**
-	 * Id of the newest message received, 0 before any.
+	 * Id of the newest message received, 0 before any. Messages in the trash still count, which is why
+	 * they are never deleted: otherwise they would be fetched again.
 	 */
 	public static long getLastMessageId() {
 		return DatabaseUtils.longForQuery(Database.getInstance(Globals.context, USER_INFO_DB),
@@ -75,4 +85,31 @@
 		read.put("isRead", 1);
 		Database.getInstance(Globals.context, USER_INFO_DB).update(TABLE_NAME, read, "folder = ?", new String[] { folder });
 	}
+
+	/**
+	 * Marks one message read or unread, whatever its folder; false if there is no such message.
+	 */
+	public static boolean setRead(long messageId, boolean read) {
+		ContentValues values = new ContentValues();
+		values.put("isRead", read ? 1 : 0);
+		return updateMessage(messageId, values);
+	}
+
+	/**
+	 * Moves one message to the folder; a message moved to the trash is marked read as well. False if
+	 * there is no such message.
+	 */
+	public static boolean moveToFolder(long messageId, String folder) {
+		ContentValues values = new ContentValues();
+		values.put("folder", folder);
+		if (TRASH.equals(folder)) {
+			values.put("isRead", 1);
+		}
+		return updateMessage(messageId, values);
+	}
+
+	private static boolean updateMessage(long messageId, ContentValues values) {
+		return Database.getInstance(Globals.context, USER_INFO_DB).update(TABLE_NAME, values, "messageId = ?",
+				new String[] { String.valueOf(messageId) }) > 0;
+	}
 }
